The invite screen loses track of its link request. If the request ends while the administrator is on another screen, its result is thrown away, and on return the progress bar spins for ever beside a disabled button. A running request cannot be called off, a reply without a link is treated as a success, and a finished link is gone once the system ends the process.

Results and errors should be waiting when the administrator comes back, a running request should be cancellable from the invite button, and a finished link should survive process death. Leaving the screen for good should end the request.

The whole screen hangs on CURRENT_STATE, and setUpUI draws whatever that field says. That is a sound arrangement as long as the field always catches up with the request. It does not: onPostExecute starts with a return when isAdded() is false, so a request that ends at that moment moves nothing. The instance is retained, so it lives on with CURRENT_STATE still at DOWNLOADING_IN_PROCESS.

Take a case with values. The administrator taps the button and the state goes from 0 to 1. They open another screen that puts this fragment on the back stack, and the reply arrives with a good link. isAdded() is false, so the method returns and the state stays 1. When they come back, setUpUI takes the in-process branch: progress bar visible, button disabled, and no task left that could ever change it. Under the new lines the same reply copies the link, sets the state to 2 and skips only the drawing, so the next onCreateView shows the finished screen.

The isAdded() check is there for a good reason, since getString needs an attached fragment. The mistake is that it guards the bookkeeping as well as the drawing. So I record the outcome unconditionally and keep the check around setUpUI alone. onPostExecute runs on the main thread, so writing plain fields there needs no further care.

An error needs one more step, because it is shown once in a dialog and the state does not hold it. I keep the exception in a field and show it from a small helper that clears the field first. The helper runs from onResume, and straight from onPostExecute when the fragment is already resumed. That also covers an error that arrives while the activity is stopped: today the dialog is opened at that moment, which is a poor time if ErrorDialog is built on a fragment, as it probably is. Because the field is cleared before the dialog opens, a second resume does not repeat it.

Cancelling is the other half. In the in-process branch the button sits disabled, which makes it the natural place for the action. A separate cancel button would need a layout change, and a new label would need a new string resource, while the platform already offers android.R.string.cancel. Reusing the button keeps everything within this class, at the price that the label follows the system's translation and not the app's own.

Reusing the button brings a trap. Someone who double taps to get a link would start the request with the first tap and cancel it with the second. Today the disabled button swallows that second tap. I therefore note when the request began and ignore a cancel tap that comes within ViewConfiguration.getDoubleTapTimeout(). I use SystemClock.elapsedRealtime() for this, because wall-clock time can jump when the device corrects its clock.

On the task side, AsyncTask already gives the guarantee I need: once cancel has been called, onPostExecute is not called for that task. Both the cancel tap and onPostExecute run on the main thread, so they cannot interleave. I pass true so that a blocked call has a chance to stop early. This matters a little, since execute() runs tasks one after another and a new request waits for the old background work to end. Whether the Rest call reacts to an interrupt still has to be checked; if it does not, the next request only starts later, and the cancelled result is dropped all the same.

Cancelling also makes the present background writes awkward. doInBackground assigns mMapInformerType and mShortenedLink directly on the fragment, so an abandoned request could still leave its values there. I let the task keep both in fields of its own and copy them across in onPostExecute on success. A cancelled or failed request then never touches what the share text is built from.

The check on the reply is wrong in a quiet way. optString returns an empty string when the field is missing, so the comparison with null is never true. For a reply of {} the present lines give an empty mShortenedLink, no exception, and the finished state: an empty link text and a button that shares an invite with no link in it. The new condition tests isNull("url") and an empty length, so {} raises the existing IllegalArgumentException with its existing message, and the screen returns to the not-started state. An explicit JSON null takes the same path, which matters because optString can turn it into the text "null". A reply with "url" set to "abc" finishes with "abc" as before.

Retaining the instance covers configuration changes but not the death of the process. After that the system builds a new fragment with the state at 0, and the administrator has to ask for a link they already had. I write the link and the informer type to the saved state, only when the state is finished, and read them back in onCreate. The informer type has to travel with the link because getTextForInvite picks its template by it. A running request is deliberately not saved: no task survives the process, so restoring the in-process state would recreate the very dead end I am removing.

The opposite case is leaving for good. onDestroy is not called on a retained instance for a configuration change, nor while it sits on the back stack, so it is the right place to cancel. The cancelling helper also puts the state back to not started, so an instance that happens to be added again later does not come up in progress with nothing behind it. It does nothing when no request is running, so a finished link is untouched.

The start of a request gets simpler. The click listener sets the state and redraws, and then onPreExecute does both again. execute() calls onPreExecute synchronously, so the listener can just call getShortenedLink and the button still changes within the same tap. The comments that speak of a disabled button, of how the state begins and of what sets the informer type have to follow, along with the summary at the top.

Nothing outside has to move. The injection code receives an InviteFragment instance and hands it back, and neither the injected analyticsHelper field nor the way the fragment is constructed changes. The request body stays as it is too, so the server sees the same request.

Tests should pin down the transitions. Finishing while detached, then recreating the view, must show the link; failing while detached must show the dialog exactly once on resume and leave the button ready. A cancel tap after the double-tap window must return to the not-started state and stay there even if the background call completes, while one inside the window must change nothing. A reply of {} must be an error. A save and restore into a new instance must come back finished with the same link and informer type, whereas saving in progress must restore to not started.

@@ -1,10 +1,11 @@
 /*
  * Lets administrators obtain a shortened invite link and share it. A single state value drives
- * setUpUI. In the not-started state a button begins the request, and in progress that button is
- * disabled while the progress bar shows. When finished, the screen shows the link, the button
+ * setUpUI. In the not-started state a button begins the request, and in progress the same button
+ * cancels it while the progress bar shows. When finished, the screen shows the link, the button
  * opens the share chooser and tapping the link copies it. An AsyncTask builds a JSON body from
- * account data, posts it through Rest and stores the url field of the reply; an error resets the
- * state and appears in a dialog.
+ * account data, posts it through Rest and takes the url field of the reply; an error resets the
+ * state and appears in a dialog once the screen is resumed. The outcome is recorded even while
+ * the fragment is detached, and a finished link is also written to the saved instance state.
  */
 package ru.gs.sscclient.fragments;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,11 +53,20 @@
 	private TextView mLinkTextView;
 	private Button mInviteButton;
 	private String mMapInformerType;
+	/** The running request, or null when there is none. Used on the main thread only. */
+	private ShortenedLinkDownloader mDownloader;
+	/** Start of the running request, as given by SystemClock.elapsedRealtime(). */
+	private long mDownloadStartedAt;
+	/** An error of the last request that has not been shown yet, or null. */
+	private Exception mPendingError;
 	@Inject AnalyticsHelper analyticsHelper;
+
+	private static final String KEY_SHORTENED_LINK = "shortened_link";
+	private static final String KEY_MAP_INFORMER_TYPE = "map_informer_type";
 
 	/**
 	 * CURRENT_STATE holds one of these three values; as an int field it starts at 0, so a new
-	 * fragment begins in the not-started state.
+	 * fragment begins in the not-started state unless onCreate restores a saved link.
 	 */
 	private static final int DOWNLOADING_DID_NOT_STARTED = 0;
 	private static final int DOWNLOADING_IN_PROCESS = 1;
@@ -68,6 +80,37 @@
 		// configuration changes, so setUpUI in the next onCreateView restores the same screen, and
 		// a running task still writes to this instance.
 		setRetainInstance(true);
+		// A retained instance still dies with the process; a link saved before that is read back
+		// here, together with the informer type that the invite text needs.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SHORTENED_LINK) != null) {
+			mShortenedLink = savedInstanceState.getString(KEY_SHORTENED_LINK);
+			mMapInformerType = savedInstanceState.getString(KEY_MAP_INFORMER_TYPE);
+			setCurrentState(DOWNLOADING_FINISHED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved, because no task outlives the process.
+		if (CURRENT_STATE == DOWNLOADING_FINISHED) {
+			outState.putString(KEY_SHORTENED_LINK, mShortenedLink);
+			outState.putString(KEY_MAP_INFORMER_TYPE, mMapInformerType);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingError();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retained instance gets here only when the screen is left for good, not on a
+		// configuration change, so nobody is waiting for the link any more.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,10 +144,8 @@
 			mInviteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state is switched before the task starts, so the button is disabled at
-					// once and cannot start a second request.
-					setCurrentState(DOWNLOADING_IN_PROCESS);
-					setUpUI();
+					// onPreExecute runs within this call and switches the state and the button, so
+					// another tap cannot start a second request.
 					getShortenedLink();
 				}
 			});
@@ -112,8 +153,19 @@
 		case DOWNLOADING_IN_PROCESS:
 			mLinkTextView.setText(getString(R.string.link_forming));
 			mProgressBar.setVisibility(View.VISIBLE);
-			mInviteButton.setText(getString(R.string.get_link));
-			mInviteButton.setEnabled(false);
+			mInviteButton.setText(getString(android.R.string.cancel));
+			mInviteButton.setEnabled(true);
+			mInviteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The second tap of a double tap on the "get link" button lands here and must
+					// not cancel the request that the first one has just started.
+					long elapsed = SystemClock.elapsedRealtime() - mDownloadStartedAt;
+					if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return;
+					cancelDownload();
+					setUpUI();
+				}
+			});
 			break;
 		case DOWNLOADING_FINISHED:
 			mLinkTextView.setText(mShortenedLink);
@@ -141,6 +193,11 @@
 	/** Получение сокращенной ссылки генерируется Branch.*/
 	private class ShortenedLinkDownloader extends AsyncTask<Void, Void, Exception> {
 
+		// Filled in the background and copied to the fragment by onPostExecute, so a cancelled or
+		// failed request leaves the fragment's own values alone.
+		private String mResultInformerType;
+		private String mResultLink;
+
 		@Override
 		protected void onPreExecute() {
 			setCurrentState(DOWNLOADING_IN_PROCESS);
@@ -152,17 +209,17 @@
 			try {
 				// Any exception here, including the checks below, is returned rather than thrown,
 				// so that onPostExecute can show it on the main thread.
-				mMapInformerType = AppAccount.get().getMapInformerTypeForInvitesKey();
-				if (mMapInformerType == null) throw new IllegalArgumentException(
+				mResultInformerType = AppAccount.get().getMapInformerTypeForInvitesKey();
+				if (mResultInformerType == null) throw new IllegalArgumentException(
 						"Не удалось создать приглашение. Нет ключа mapinformer_type");
 
-				Map<BranchManager.BranchData, String> branchData = BranchManager.getBranchData(mMapInformerType);
+				Map<BranchManager.BranchData, String> branchData = BranchManager.getBranchData(mResultInformerType);
 				String appPackage = branchData.get(BranchManager.BranchData.appPackage);
 				String branchKey = branchData.get(BranchManager.BranchData.branchKey);
 				// Only appPackage is checked; a missing value stops the request with the informer
 				// type in the message.
 				if (appPackage == null) throw new IllegalArgumentException(
-						"Не удалось создать приглашение. mapinformer_type имеет значение = " + mMapInformerType);
+						"Не удалось создать приглашение. mapinformer_type имеет значение = " + mResultInformerType);
 
 				String backendKey = AppAccount.get().getServerUrl();
 
@@ -179,10 +236,11 @@
 				// The endpoint host comes from the ssc.branch.url system property when it is set,
 				// otherwise from the default shown, with /v1/url appended.
 				JSONObject jsonObject = Rest.INSTANCE.requestPost(System.getProperty("ssc.branch.url", "https://api.branch.io") + "/v1/url", data);
-				mShortenedLink = jsonObject.optString("url");
-				if (mShortenedLink == null) throw new IllegalArgumentException(
+				mResultLink = jsonObject.optString("url");
+				// optString never gives null: a missing field comes back as an empty string.
+				if (jsonObject.isNull("url") || mResultLink.length() == 0) throw new IllegalArgumentException(
 						"Не удалось создать приглашение. Ответ не содержит короткой ссылки");
-				Timber.d("url = " + mShortenedLink);
+				Timber.d("url = " + mResultLink);
 				return null;
 			} catch (Exception e) {
 				return e;
@@ -191,16 +249,20 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
-			// The fragment may have been detached while the request ran; without this check
-			// getString and the dialog would run with no activity.
-			if (!isAdded()) return;
+			// The outcome is recorded even if the fragment was detached while the request ran, so
+			// that the next onCreateView and onResume show it. Never called for a cancelled task.
+			mDownloader = null;
 			if (e == null) {
+				mShortenedLink = mResultLink;
+				mMapInformerType = mResultInformerType;
 				setCurrentState(DOWNLOADING_FINISHED);
 			} else {
+				mPendingError = e;
 				setCurrentState(DOWNLOADING_DID_NOT_STARTED);
-				ErrorDialog.show(getActivity(), e);
 			}
-			setUpUI();
+			// Without these checks getString and the dialog could run with no activity.
+			if (isAdded()) setUpUI();
+			if (isResumed()) showPendingError();
 		}
 	}
 
@@ -214,7 +276,8 @@
 
 	private String getTextForInvite() {
 		// The invite template is chosen by mMapInformerType, so this relies on a finished download
-		// having set it; the getFio value and the link fill the template in that order.
+		// or a restored link having set it; the getFio value and the link fill the template in
+		// that order.
 		return String.format(BranchManager.getInviteText(mMapInformerType), AppAccount.get().getFio(), mShortenedLink);
 	}
 
@@ -227,7 +290,28 @@
 	}
 
 	private void getShortenedLink() {
-		new ShortenedLinkDownloader().execute();
+		mDownloadStartedAt = SystemClock.elapsedRealtime();
+		mDownloader = new ShortenedLinkDownloader();
+		mDownloader.execute();
+	}
+
+	/**
+	 * Drops the running request, if there is one, and returns to the not-started state. The caller
+	 * redraws the screen when there is one to redraw.
+	 */
+	private void cancelDownload() {
+		if (mDownloader == null) return;
+		mDownloader.cancel(true);
+		mDownloader = null;
+		setCurrentState(DOWNLOADING_DID_NOT_STARTED);
+	}
+
+	/** Shows the error of the last request once; call it only while the fragment is resumed. */
+	private void showPendingError() {
+		if (mPendingError == null) return;
+		Exception e = mPendingError;
+		mPendingError = null;
+		ErrorDialog.show(getActivity(), e);
 	}
 
 	public String getTitle() {
